The account reply mapper fails in ways that callers of a Gson deserializer do not expect. A reply that is not a JSON object fails with a ClassCastException. A "type" value that names no VPN type fails with an IllegalArgumentException, and a missing "type" fails with a NullPointerException. Anything that handles parse failures as JsonParseException lets these through, so a bad server reply can escape the normal error path. Every unreadable account reply should fail as a JsonParseException with a clear message, and the original cause should be kept where there is one. Good replies must map exactly as they do today.

UserMapper is the deserializer that onGsonBuild registers for User. Its deserialize method declares JsonParseException, but it never throws one. It casts the incoming element straight to JsonObject and then passes the "type" string straight to VpnType.valueOf. The comments inside it even state the results. A non-object reply fails the cast with ClassCastException, and an unknown type string makes valueOf throw IllegalArgumentException. There is a third case the comments leave out. If the reply has no "type" and GsonUtils.getAsString returns null for it, valueOf(null) throws NullPointerException.

This matters because of where the mapper runs. In user(), the reply goes to RetrofitEncodeCallback together with the gson built in the constructor. That callback probably decrypts the body and calls gson.fromJson with User.class. Gson's TreeTypeAdapter calls a registered deserializer directly and does not wrap what it throws. Code that reads JSON normally guards against JsonParseException, which is the contract fromJson advertises. A ClassCastException or IllegalArgumentException from a malformed or newer server reply can therefore slip past that guard. It then leaves through the main thread that Retrofit delivers callbacks on, instead of reaching the ResponseCallback's onError. The callback still has to be checked to confirm exactly how it catches, but raising the declared exception type is correct whichever way it does.

Two examples show the difference. A decrypted reply of [] is a JsonArray, so today the cast throws ClassCastException. Afterwards, a check on json.isJsonObject() rejects it with JsonParseException "User reply is not a JSON object.". A reply of {"username":"a","password":"b","type":"FOO","timer":true} today reaches VpnType.valueOf("FOO"), which throws IllegalArgumentException. Afterwards the same input gives JsonParseException "Unknown VPN type: FOO", with the IllegalArgumentException kept as the cause. A reply whose "type" matches a constant maps to the same User as before, because username, password and timer are read exactly as they are now.

The alternative is to tolerate bad values, for example by leaving the type null or picking a default. That would hide a broken reply and hand the VPN layer a User it cannot connect with. Failing loudly with the declared exception keeps the existing all-or-nothing behaviour and only corrects the exception type. I also considered catching RuntimeException around the whole body. That is too broad, because it would relabel faults inside GsonUtils or User that are not parse problems. Checking the two known failure points is precise.

I move the type lookup into a small private static helper inside UserMapper. That keeps deserialize readable and gives the null check and the try around valueOf one home. The null check has to come before valueOf, because valueOf(null) throws NullPointerException and not IllegalArgumentException, so catching IllegalArgumentException alone would miss it. The message for an unknown type includes only the type string. For a non-object reply it includes no content, so a password cannot end up in a log through the message.

JSON null does not need a separate branch. Gson's tree adapter for a registered deserializer is null-safe by default and returns null before calling deserialize. The isJsonObject check still covers primitives and arrays, and a null element would also fail it safely. Subclasses such as the V01 and no-billing repositories call super.onGsonBuild and so keep this mapper. The only thing they might notice is the exception type on broken replies, which is the purpose of the change.

The comments that describe the old failures become false, so they go. The UserMapper javadoc and the comment in user() next to the gson hand-off now say that unreadable replies fail with JsonParseException. Nothing else in the repository changes. The request body, paths, encryption and the refer status handling stay as they are.

A test should deserialize, through the gson from a repository instance, a JSON array, an object with an unknown type, and an object without a type. Each of these should throw JsonParseException, and for the unknown type the cause should be an IllegalArgumentException. A valid object with a real VpnType name should still yield the same username, password, type and timer flag.

@@ -117,7 +117,8 @@
             // getClass() is the runtime class, and both path annotations are @Inherited. A
             // subclass without its own annotation posts to this class's paths, and one that
             // declares its own changes them. The gson passed here carries the User mapper
-            // registered in onGsonBuild.
+            // registered in onGsonBuild, which rejects unreadable replies with JsonParseException
+            // instead of a cast or enum lookup failure.
             userApi.post(getClass().getAnnotation(UserPath.class).value(), encrypt(json))
                     .enqueue(new RetrofitEncodeCallback<>(crypt, gson, User.class, callback));
         } catch (final Exception e) {
@@ -207,22 +208,38 @@
     }
 
     /**
-     * Maps {"username", "password", "type", "timer"}.
+     * Maps {"username", "password", "type", "timer"}. A reply that is not a JSON object, or whose
+     * type is missing or names no VpnType constant, fails with JsonParseException.
      */
     public static final class UserMapper implements JsonDeserializer<User> {
         @Override
         public User deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // A reply that is not a JSON object fails this cast with ClassCastException rather
-            // than JsonParseException.
-            JsonObject object = (JsonObject) json;
+            // Arrays and primitives are rejected here so that callers only ever see
+            // JsonParseException for a malformed reply.
+            if (null == json || !json.isJsonObject()) {
+                throw new JsonParseException("User reply is not a JSON object.");
+            }
+            JsonObject object = json.getAsJsonObject();
             User user = new User();
             user.setUsername(GsonUtils.getAsString(object, "username"));
             user.setPassword(GsonUtils.getAsString(object, "password"));
-            // A type string that names no VpnType constant makes valueOf throw
-            // IllegalArgumentException.
-            user.setType(VpnType.valueOf(GsonUtils.getAsString(object, "type")));
+            user.setType(readType(object));
             user.setTimerEnabled(GsonUtils.getAsBoolean(object, "timer"));
             return user;
         }
+
+        @NonNull
+        private static VpnType readType(@NonNull JsonObject object) throws JsonParseException {
+            String type = GsonUtils.getAsString(object, "type");
+            // valueOf(null) throws NullPointerException, so a missing type is checked first.
+            if (null == type) {
+                throw new JsonParseException("User reply has no type.");
+            }
+            try {
+                return VpnType.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException("Unknown VPN type: " + type, e);
+            }
+        }
     }
 }
